When the GPS provider is switched off, the dashboard keeps showing an ETA to the marker. That ETA comes from the last fix's speed over ground, and moving the marker recomputes it with that stale speed. Without live fixes, no ETA should be shown.

`updateMarker` computes the ETA whenever the marker is visible and the own ship has a location. The only condition is that the last fix reports a speed greater than zero. `showProviderDisabled` sets `gpsData.valid` to false and updates the description, but it does not touch the marker info. So the ETA on the dashboard stays as it was.

Worse, every later marker change (`setLocation`, `setTarget`, `show`) calls `updateMarker` again. That builds a fresh ETA from `System.currentTimeMillis()` and the speed of a fix that may be long out of date. Take a ship at 5 m/s that is 1000 m from the marker at time T. Today that gives T + 200 s. After GPS is disabled, the same 200 s is added to the current time on every marker move, as if the ship were still under way. With the change, the same situation gives -1, which the comment already defines as "no ETA".

`gpsData.valid` already tracks exactly the state I need. It is set true in `OwnShip.setLocation` before `updateMarker` runs, and set false when the provider is disabled. So I make the ETA depend on it as well as on the speed. I also call `updateMarker` from `showProviderDisabled` so the dashboard drops the ETA at once, instead of waiting for the next marker change.

I keep bearing and distance from the last known position. That position is still the best estimate of where the ship is, and `ownShip` keeps drawing it there. Clearing the whole marker info would also be wrong while the marker stays visible. The next fix sets `valid` back to true before recomputing, so the ETA returns by itself.

If the marker is hidden, the new call only repeats the reset the dashboard already shows, plus an `invalidate`. Both are harmless. A test should disable the provider with a moving ship and a visible marker and check that the ETA becomes -1. It should then check that moving the marker keeps it -1, and that a new fix with speed brings a positive ETA back.

@@ -45,6 +45,8 @@
 		public void showProviderDisabled(String state) {
 			gpsData.valid = false;
 			dashBoard.setSimpleDescription(state);
+			// Without fixes the last speed over ground no longer gives an ETA.
+			updateMarker();
 		}
 
 		public void setGpsStatus(GpsStatus status) {
@@ -153,8 +155,8 @@
 				float distance = ship.distanceTo(mark);
 				GeomagneticField field = new GeomagneticField((float) ship.getLatitude(), (float) ship.getLongitude(),
 						ship.hasAltitude() ? (float) ship.getAltitude() : 0f, System.currentTimeMillis());
-				// epoch seconds at the current speed over ground, -1 without speed
-				long eta = ship.hasSpeed() && ship.getSpeed() > 0f
+				// epoch seconds at the current speed over ground, -1 without speed or without a valid fix
+				long eta = gpsData.valid && ship.hasSpeed() && ship.getSpeed() > 0f
 						? System.currentTimeMillis() / 1000 + (long) (distance / ship.getSpeed()) : -1;
 				dashBoard.setMarkerInfo(ship.bearingTo(mark), field.getDeclination(), distance, eta, "Marker");
 			}
